Presets are stored as a full set of filter values, and the photo tools already apply them at a user-chosen strength by multiplying each value by that strength. Today the params type has no way to do that scaling itself, so every caller has to repeat the six multiplications by hand and keep the field order right. We want the params object to produce a copy of itself at a given strength. The grade should stay as it is, and the result should compare equal to an unscaled all-zero set when the strength is zero. A non-finite strength should be rejected.

The class holds six float slider values (exposure, contrast, saturation, warmth, highlights, shadows) and a ColorGrade. The constructor fills four alias fields from those: adjustments mirrors grade, and temperature, vignette and grain copy warmth, highlights and shadows. Equality and hashing read only the first seven fields, and equality uses Float.compare, so NaN equals NaN and 0.0f is different from -0.0f. Once built, the object cannot be changed, so any variation of it means building a new instance.

The photo tools treat one of these instances as a set of preset deltas. They compute things like deltas.exposure * strength + exposure and deltas.vignette * strength + vignette, one field at a time. Every place that wants a preset at partial intensity therefore has to spell out the same multiplication for each slider and pass the results to the seven-argument constructor in the right order. That constructor takes six floats in a row, which makes a swapped argument easy to miss. What is missing is a single operation on the params object that returns a scaled copy.

I add a public method, scaled(float strength), placed right after the constructor. It returns a new FilterParams whose six slider values are each multiplied by strength, and it passes this.grade through unchanged. Because it goes through the normal constructor, the aliases come out right on their own: temperature, vignette and grain on the result equal its scaled warmth, highlights and shadows. The caller-side pattern of deltas.temperature * strength therefore gives the same number as reading the alias off the scaled copy.

The grade is kept as it is, not scaled. This class has no operation on ColorGrade except passing it around, comparing it through ComposeOps.e and calling hashCode and toString on it. Blending a grade by strength is done in the photo tools with their own blending routine, and I do not want to copy that logic here or guess at ColorGrade's internals. The documentation says plainly that only the sliders are scaled, so nobody expects a faded grade from this call.

One edge case turns on the equality semantics. Multiplying a negative float by 0.0f gives -0.0f, and because equals uses Float.compare, a params object with a slider at -0.0f is not equal to the all-zero params that FilterLayer builds as its default. For example, take exposure 0.5, contrast -0.2 and the other sliders 0. A plain multiply at strength 0 gives exposure 0.0 and contrast -0.0. The result then fails equals against new FilterParams(0,0,0,0,0,0, sameGrade) and hashes differently, since Float.hashCode sees different bits for the two zeros. To avoid that, each product goes through a small private helper that adds 0.0f afterwards. In IEEE arithmetic -0.0f + 0.0f is +0.0f, and for every other value adding positive zero changes nothing. With the helper, strength 0 on that example gives contrast 0.0, and the result equals the default zero params with the same grade.

With the same example at strength 0.5, exposure becomes 0.25 and contrast becomes -0.1. The other four stay 0.0, and the grade reference is identical to the source's. At strength 1.0 the method returns this itself. Multiplying by one is exact for every float, and returning the receiver saves an allocation on the common full-strength path. Identity also keeps any -0.0f the caller deliberately stored, which is what "unscaled" should mean.

Strength values of NaN or infinity are rejected with an IllegalArgumentException that includes the offending value. A NaN strength would make every slider NaN. Because Float.compare treats NaN as equal to NaN, such objects would quietly compare equal to each other and spread through hashing as valid-looking keys. An infinite strength turns zero sliders into NaN and non-zero ones into infinities. Neither is a meaningful preset intensity, and failing at the call is better than storing a poisoned value. Negative and above-one strengths stay allowed, because inverting or exaggerating a preset is a reasonable use and the photo tools already snap their results. The method does no clamping, since this class knows nothing of slider ranges.

I considered a static factory that takes deltas, a base and a strength and returns base plus scaled deltas, which mirrors the photo tools' formulas even more closely. That would force a choice of grade for the combined result, and the photo tools settle that with a blend this class cannot reproduce. Scaling alone has no such ambiguity, and callers can still add the scaled values to their base fields as they do now. I also considered a scaling constructor overload. A method on the instance reads better, though, and it cannot be mixed up with the existing seven-argument constructor.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so the construction in FilterLayer and in the JSON reader and writer, and the field reads in the photo tools, all behave as before. The new helper is private static and used only by scaled.

The header comment at the top of the class describes what the class offers, so I extend it with a sentence about scaling. That sentence says the grade is carried over and the aliases follow. The existing statement that equal instances agree on their aliases remains true for scaled copies, because they come out of the same constructor.

A test should pin down several things. Scaling by 0.5 halves each of the six sliders and keeps the same grade reference. Scaling by 1.0 returns the identical instance. Scaling a params with negative sliders by 0.0 gives an object equal to, and with the same hashCode as, the all-zero params with that grade. Scaling by Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws. The aliases on a scaled result, temperature, vignette and grain, equal its warmth, highlights and shadows.

A null grade is passed through as it is now, and the constructor already allows that. Scaling a params with a null grade therefore works, and hashing the result fails just as hashing the source would. This method adds no new failure mode there.

@@ -3,7 +3,8 @@
  * fills the last four fields as aliases: adjustments repeats grade, and temperature, vignette and
  * grain copy warmth, highlights and shadows. equals, hashCode and toString read only the first
  * seven fields. Because each alias is always set from its source, two instances that compare equal
- * also agree on the aliases.
+ * also agree on the aliases. scaled returns a copy with the six slider values multiplied by a
+ * strength, carrying the grade over unchanged; its aliases follow from the constructor as usual.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
         this.temperature = warmth;
         this.vignette = highlights;
         this.grain = shadows;
+    }
+
+    /**
+     * Returns a copy whose six slider values (exposure, contrast, saturation, warmth, highlights and
+     * shadows) are multiplied by strength, for applying preset deltas at partial intensity. The grade
+     * is carried over as is, since it cannot be scaled here; temperature, vignette and grain follow
+     * the scaled warmth, highlights and shadows through the constructor. A strength of 1 returns this
+     * instance. Scaled zeros are always +0.0f, so scaling by 0 yields an instance equal to the
+     * all-zero params with the same grade. Negative and above-one strengths are allowed.
+     *
+     * @throws IllegalArgumentException if strength is NaN or infinite
+     */
+    public final FilterParams scaled(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite: " + strength);
+        }
+        if (strength == 1.0f) {
+            return this;
+        }
+        return new FilterParams(
+                scale(this.exposure, strength),
+                scale(this.contrast, strength),
+                scale(this.saturation, strength),
+                scale(this.warmth, strength),
+                scale(this.highlights, strength),
+                scale(this.shadows, strength),
+                this.grade);
     }
 
     @Override
@@ -101,4 +129,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Multiplies value by strength. Adding 0.0f turns a -0.0f product into +0.0f and leaves every
+     * other result unchanged, which matters because equals and hashCode tell the two zeros apart.
+     */
+    private static float scale(float value, float strength) {
+        return value * strength + 0.0f;
+    }
 }
